The debit screen takes money out of a member's wallet the moment the debit button is tapped, as long as both fields are non-blank. There is no chance to look over what is about to be sent. A mistyped amount, or the wrong wallet radio left selected, goes straight to the server. Before anything is sent, the screen should show the member number, the amount and the chosen wallet and wait for an explicit confirmation. Cancelling must send nothing. A form reset, or leaving the screen, must not leave a stale confirmation behind.

Today the button handler in onClick does three things in a row. It runs validationForm, checks isNetworkAvialable, and then immediately shows the loader and calls UtilMethods.INSTANCE.FundDebit with the text of etNumber, the text of etAmount and the current fundType. Nothing stands between the tap and the request. That is risky for a debit. The validation only rejects blank fields, so an amount like "12a" or a slip such as "5000" instead of "500" passes straight through. The wallet is decided only by which radio the user last tapped, or by a form reset that sets it back to "1", and the button never states it.

The feature I want is a confirmation step. After validation and the network check pass, the screen shows a dialog naming the amount, the wallet and the member number. The request goes out only when the user presses the positive button. Cancel, a back press or a tap outside the dialog sends nothing and leaves the form as it is, so the user can correct it.

I build the dialog with the support library's AlertDialog. The activity already extends AppCompatActivity and uses other android.support.v7 classes, so this fits the screen's theme and adds no new library. The only new imports are that AlertDialog and android.content.DialogInterface for the button listeners.

One detail matters more than the dialog itself: which values get sent. The obvious approach is for the positive button to read etNumber, etAmount and fundType again at confirmation time. But the activity listens on GlobalBus, and a "fund_transfer" message clears both fields and resets fundType to "1". If such a message arrived while the dialog was open, a confirmation read late would send empty strings, or a different wallet from the one the dialog named. So showDebitConfirmation reads number, amount and fundType once into final locals, builds the message from them, and passes those same locals to the send step. What the user confirms is exactly what is sent.

I go further than that. A form reset should not leave an open dialog describing a debit the form no longer shows. The dialog is kept in a field, confirmDialog, and a small dismissConfirmation helper dismisses it when it is showing. The "fund_transfer" handler calls this helper next to its existing resets. onDestroy calls it before super.onDestroy, so a dialog still open when the activity is destroyed does not leak its window. The same helper runs in showDebitConfirmation, after the values are read and before the new dialog is built, so a second dialog can never stack on an old one.

The network check still happens before the dialog, as today, so an offline user gets the NetworkError message at once. They are not asked to confirm something that cannot be sent. The dialog can stay open for a while, though, so the positive button checks isNetworkAvialable again. If the connection has dropped, it shows the same NetworkError title and message through WalletDebit.this instead of showing the loader. The loader handling itself moves unchanged into a sendDebit method: show, then make it non-cancellable and not cancelable on outside touch, then call FundDebit. The existing comments about why the loader is non-cancellable and about the raw text move with it. The raw-text comment now also says that the values are the confirmed ones.

I considered folding the confirmation into validationForm, or tightening the amount check at the same time. Stricter parsing would be a separate change with its own rules about what counts as a valid amount, and the comment on validationForm documents the current behaviour on purpose. The dialog addresses the broader gap, unreviewed sends, without changing which inputs validation accepts. validationForm and its comment stay as they are.

For the wallet wording, a walletName helper maps the code to a label. "2" becomes "Utility" and anything else becomes "Prepaid". That mirrors the two radio handlers, which set "2" for radioUtility and "1" for radioPrepaid, and the initial value of "1". The labels match the radio texts, minus the trailing space that getIds adds. The amount is shown with a rupee sign, matching the rupee icon the screen already puts on etAmount. The number and amount are shown as typed, without trimming, because they are also sent untrimmed. Showing one thing and sending another would undercut the point of confirming.

Here is an example. The member number is "9876543210", the user types "500" and taps Prepaid. Today the button tap calls FundDebit(this, "9876543210", "500", "1", loader) straight away. With the change, the tap opens "Confirm Debit" with the text "Debit ₹ 500 from the Prepaid wallet of 9876543210?". Pressing Debit makes the same call. Pressing Cancel calls nothing, the loader never appears, and both fields keep their text.

A second example: the user taps Utility and types "12a". Today FundDebit receives "12a" and "2" with no pause. Now the dialog reads "Debit ₹ 12a from the Utility wallet of 9876543210?", so the bad amount is visible before anything is sent. If a "fund_transfer" reset arrives while that dialog is open, the dialog is dismissed along with the form reset, and nothing is sent.

The event handler touches views directly today with setText and setChecked. Events on this bus are therefore probably delivered on the main thread, and dismissing the dialog there is equally safe. That assumption still has to hold for the existing lines anyway. After a confirmed send, the positive handler clears confirmDialog before sending. A later reset then has nothing to dismiss, and the dialog has already closed itself on the button press.

For callers nothing changes in how the screen is opened. The member list still starts it with the intent extras, and the test helper still opens it. What changes is the visible behaviour of the debit button: it now needs a second tap on the dialog before FundDebit runs. Any test that drives the button must press the positive button of the dialog. The header comment at the top of the class, which says the button calls FundDebit directly, has to be updated to describe the confirmation step and the dismissal on reset. The comment on the bus handler also has to mention that it drops an open confirmation.

A test should pin down several things. Tapping the debit button with valid fields shows the dialog and does not call FundDebit or show the loader. Confirming calls FundDebit with the number, amount and wallet code that were in the form when the dialog opened. Cancelling sends nothing. A "fund_transfer" message while the dialog is open dismisses it. Selecting Utility produces a message naming the Utility wallet and sends "2".

The remaining behaviour is unchanged. Blank fields still set errors and focus exactly as before, because the dialog is reached only when validationForm returns 0. Without a network the same NetworkError message appears without any dialog. The radio handlers still only set fundType and log it.

@@ -2,14 +2,17 @@
  * Sends a debit request for the member named in the starting intent, against the wallet chosen by
  * two radio buttons. onCreate sets the layout, calls getIds to set up the toolbar, loader and
  * fields and to attach listeners, then adds the phone and rupee icons. Radio taps set fundType,
- * and the debit button validates both fields and, with a network, shows the loader and calls
- * FundDebit with the shown number, the amount and fundType. While registered on GlobalBus, the
- * activity resets the form on a "fund_transfer" message.
+ * and the debit button validates both fields and, with a network, asks the user to confirm the
+ * shown number, the amount and the wallet named by fundType; only on confirmation does it show
+ * the loader and call FundDebit with exactly those values. While registered on GlobalBus, the
+ * activity resets the form on a "fund_transfer" message and drops any confirmation still open.
  */
 package com.melvevia.firstchoicemultirecharge.Dashboard.ui;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +45,11 @@
      * starts as "1", the same value a prepaid tap sets.
      */
     String fundType = "1";
+
+    /**
+     * Confirmation shown by the debit button; kept so a form reset or onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +99,8 @@
         if (v == btFundTransfer) {
             if (validationForm("") == 0) {
                 if (UtilMethods.INSTANCE.isNetworkAvialable(this)) {
-                    // Non-cancellable so neither a tap outside nor a back press can dismiss it
-                    // while FundDebit works.
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    // Number and amount are passed as raw text, with fundType as last picked.
-                    UtilMethods.INSTANCE.FundDebit(this, etNumber.getText().toString(), etAmount.getText().toString(), fundType, loader);
+                    // Nothing is sent until the user confirms the number, amount and wallet.
+                    showDebitConfirmation();
                 } else {
                     UtilMethods.INSTANCE.NetworkError(this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
                 }
@@ -113,6 +116,63 @@
             fundType = "2";
             Log.e("fund", fundType);
         }
+    }
+
+    /**
+     * Shows the number, amount and wallet about to be debited and waits for the user. The values
+     * are read once here, so the request sent on confirmation is exactly what the dialog showed,
+     * even if the form changes while it is open.
+     */
+    private void showDebitConfirmation() {
+        final String number = etNumber.getText().toString();
+        final String amount = etAmount.getText().toString();
+        final String type = fundType;
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Debit")
+                .setMessage("Debit \u20B9 " + amount + " from the " + walletName(type) + " wallet of " + number + "?")
+                .setCancelable(true)
+                .setPositiveButton("Debit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        // The dialog may have been open a while, so check the network again.
+                        if (UtilMethods.INSTANCE.isNetworkAvialable(WalletDebit.this)) {
+                            sendDebit(number, amount, type);
+                        } else {
+                            UtilMethods.INSTANCE.NetworkError(WalletDebit.this, getResources().getString(R.string.err_msg_network_title), getResources().getString(R.string.err_msg_network));
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendDebit(String number, String amount, String type) {
+        // Non-cancellable so neither a tap outside nor a back press can dismiss it
+        // while FundDebit works.
+        loader.show();
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
+        // Number and amount are passed as raw text, as confirmed, with the wallet the dialog named.
+        UtilMethods.INSTANCE.FundDebit(this, number, amount, type, loader);
+    }
+
+    private String walletName(String type) {
+        return "2".equals(type) ? "Utility" : "Prepaid";
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
@@ -149,15 +209,17 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmation();
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
     }
 
     @Subscribe
     public void onActivityActivityMessage(ActivityActivityMessage activityFragmentMessage) {
-        // A "fund_transfer" message clears both fields and checks radioPrepaid, with fundType to
-        // match, so the form is ready for another debit.
+        // A "fund_transfer" message drops any open confirmation, clears both fields and checks
+        // radioPrepaid, with fundType to match, so the form is ready for another debit.
         if (activityFragmentMessage.getMessage().equalsIgnoreCase("fund_transfer")) {
+            dismissConfirmation();
             etNumber.setText("");
             etAmount.setText("");
             radioPrepaid.setText("Prepaid");
